When a directory read is split into range slices, nothing records what the nibbler is doing. There is no trace of which filter each step produced, of where a slice was subdivided, or of how many objects were dropped as duplicates on shared boundaries. Calling getQuery before setQueryField silently yields an empty filter and ends the walk, and stepping past the last range fails with a bare array index error. A paged LDAP import that returns too few or too many users therefore cannot be diagnosed. Add logging that explains each of these steps without changing the filters produced or the order they come in.

The nibbler is a small state machine driven by fIndex. Each getQuery call increments the index and picks the empty filter, the low range, the high range or a middle range built from fScan. getNextNibbler turns the current slice's bounds into a new prefix and upper bound, and processed remembers objects already returned. Every decision here shapes which users an LDAP read sees. None of it leaves a trace, and the class has no logger at all.

Three spots are especially opaque. The first is the guard at the top of getQuery. When fQueryField is nil it jumps fIndex to fScan.length - 2 and returns "", so the caller gets an empty filter and atEnd becomes true at once. A forgotten setQueryField therefore looks exactly like a legitimate full-set query that happened to finish. The second is getHighRange when fSkipHigh is set. It quietly resets fIndex to 0 and hands back a middle range, so the step numbering jumps. The third is processed, which returns true for duplicates with no record that anything was skipped.

I want one Logger per class, named after LDAPNibbler and taken from java.util.logging. That is the standard library, so no new dependency is needed. It sits as a static final field next to the other constants and uses the f prefix the file already gives fScan and its instance fields. The missing-field path logs a warning, because it means the caller skipped a required call. The routine per-step output is FINE and guarded by isLoggable, so the string building costs nothing when logging is off.

For getQuery I restructure the branches to assign a local query and return it once, so a single FINE line can report the filter together with the state. A private describeState helper renders field, index, low and high, and getNextNibbler reuses it. The line is written after the branch runs, so the skip-high reset shows up as index=0. That is the value the next call really continues from. The order of branches and the strings they return stay exactly as they are.

Overrunning the alphabet deserves its own warning. From index 36 (fScan.length - 2), one more getQuery makes fIndex 37, and getMiddleRange then reads fScan[38] and throws ArrayIndexOutOfBoundsException. I log a warning in the middle branch when fIndex exceeds fScan.length - 2 and still let the call throw as it does today. That way the log says the caller ignored atEnd without the exception type changing. The full-set nibbler never reaches this, because it only yields "" before atEnd stops the caller.

In getNextNibbler I split the construction into getCurrentLow and then getCurrentHigh. That is the same left-to-right order the argument list evaluates today, so a partial set that was not nibble-able still fails in getCurrentLow exactly as before. I then log the new bounds, printing a null high as "no upper bound", since that null is what makes the child skip its high step. The full-set branch gets a FINE line too, because that is where paging first falls back to ranges.

Take an example with fields ("ab", "ac") and field uid. The first getQuery moves fIndex from -3 to -2 and returns (&((uid>=ab)(uid<=ab-))), logging "query (&((uid>=ab)(uid<=ab-))) field=uid index=-2 low=ab high=ac". The second returns (&((uid>=abz)(uid<=ac))) at index -1, which is unchanged from today. getNextNibbler at that point logs a subdivision from abz to ac. For a nibbler built with ("z", null), the second call still returns the z- to z_ range but now logs index=0. A nibbler whose setQueryField was never called logs the warning and still returns "".

The existing checks should keep passing untouched: the second filter of the ("ab", "ac") nibbler must still be (&((uid>=abz)(uid<=ac))). A test could attach a handler to the logger at FINE and assert that a duplicate passed to processed produces the skip message while still returning true. Another test could assert that calling getQuery past atEnd emits the warning before the array index exception.

@@ -11,9 +11,12 @@
 import com.glide.util.StringUtil;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class  LDAPNibbler {
     private static final String DEFAULT_QUERY_FIELD = "sAMAccountName";
+    private static final Logger fLog = Logger.getLogger(LDAPNibbler.class.getName());
     /**
      * 38 entries, so the last middle range pairs index 36 ("y") with 37 ("z") and atEnd compares
      * fIndex with length - 2.
@@ -76,21 +79,35 @@
         // Without a query field no filter can be built, so the index jumps to the end and atEnd is
         // true after this empty filter.
         if (StringUtil.nil(this.fQueryField)) {
+        	fLog.warning("LDAPNibbler: getQuery called before setQueryField, returning empty filter and ending at "
+        		+ describeState());
         	this.fIndex = fScan.length - 2;
         	return "";
         }
         
         fIndex++;
         
+        String query;
+        if (fIndex == NO_RANGE) 
+        	query = "";
+        else if (fIndex == LOW_RANGE) 
+        	query = getLowRange();
+        else if (fIndex == HIGH_RANGE) 
+        	query = getHighRange();
+        else {
+            // Past the last pair getMiddleRange reads beyond fScan and throws; say why first.
+            if (fIndex > fScan.length - 2)
+            	fLog.warning("LDAPNibbler: getQuery called after atEnd at " + describeState());
+            query = getMiddleRange();
+        }
         
-        if (fIndex == NO_RANGE) 
-        	return "";
-        if (fIndex == LOW_RANGE) 
-        	return getLowRange();
-        else if (fIndex == HIGH_RANGE) 
-        	return getHighRange();
-        else 
-            return getMiddleRange();      
+        if (fLog.isLoggable(Level.FINE))
+        	fLog.fine("LDAPNibbler: query " + query + " " + describeState());
+        return query;
+    }
+    
+    private String describeState() {
+        return "field=" + fQueryField + " index=" + fIndex + " low=" + fLow + " high=" + fHigh;
     }
     
     private String getMiddleRange() {
@@ -145,9 +162,16 @@
     public LDAPNibbler getNextNibbler() {
     	// A full set gets a fresh nibbler over the whole alphabet with no prefix; otherwise the
     	// current slice's bounds become the new prefix and upper bound.
-    	if (fFullSet)
+    	if (fFullSet) {
+    		fLog.fine("LDAPNibbler: splitting full set into ranges over the whole alphabet");
     		return new LDAPNibbler(false);
-		return new LDAPNibbler(getCurrentLow(),getCurrentHigh());
+    	}
+		String low = getCurrentLow();
+		String high = getCurrentHigh();
+		if (fLog.isLoggable(Level.FINE))
+			fLog.fine("LDAPNibbler: subdividing slice from " + low + " to "
+				+ (high == null ? "(no upper bound)" : high) + " at " + describeState());
+		return new LDAPNibbler(low, high);
 	}
  
 	public String getCurrentLow() {
@@ -178,8 +202,11 @@
     	if (this.fProcessed == null)
     		this.fProcessed = new Hashtable();
     	
-    	if (this.fProcessed.containsKey(object))
+    	if (this.fProcessed.containsKey(object)) {
+    		if (fLog.isLoggable(Level.FINE))
+    			fLog.fine("LDAPNibbler: skipping already processed object " + object + " at " + describeState());
     		return true;
+    	}
     	this.fProcessed.put(object, object);
     	return false;
 	}
